Room-variable routing breaks on malformed input. An extension response without a cmd throws out of dispatch, and so does one whose params is not a DataType. When that happens, the ordinary event listeners and the subscription groups never see the event. On the registration side, a caller who writes the separator dot themselves, as in "room." or ".score", ends up with a key containing two dots, which no cmd will ever match. Calling with both parts empty quietly registers a listener under an empty key. Malformed responses should only skip the room listener. Registration should join dotted parts correctly and reject a registration with no key at all.

Today dispatch handles an extension response by calling evt.getArguments().get("cmd").toString() directly. If the response has no cmd entry, that is a NullPointerException. The params entry is then cast straight to DataType, so any other payload type throws a ClassCastException. Both exceptions come before the loop over handlers and before the loop over subscriptions. One malformed response therefore hides the whole event from every other consumer. SubscriptionHandler also extends this class and calls super.dispatch, so each subscription group runs the same room step and can fail the same way for its own room handlers.

The room listener is the only consumer that needs cmd and a DataType payload. The listeners registered by event type receive the raw BusEvent and can decide for themselves what to do with an odd response. The subscription groups simply forward. So a malformed response should be a reason to skip the room step, not to abort the dispatch. I want the rest of dispatch to run unchanged after the room step, whatever that step finds.

I move the cmd lookup into a small static helper. It returns null when the argument is missing and also when it converts to an empty string. Dispatch then looks up the listener once with roomHandlers.get(cmd) and calls it only when one exists. This also replaces the containsKey-then-get pair, which reads the map twice for no reason. For params I keep one behaviour that exists today: a missing params is cast as null and handed to onVariable as null. Listeners may already rely on receiving that, so I do not turn it into a skip. Only a non-null params that is not a DataType is skipped, with a comment saying the event still continues to the type listeners and subscriptions.

I considered catching the exceptions around the room step instead. That would also swallow exceptions thrown from inside onVariable, which are the listener's own bugs and should keep propagating as they do now. Checking the inputs before the call keeps the listener's failures visible and only routes around the shape of the response.

Take a response with arguments {params: some DataType} and no cmd. Today the toString call throws, no EventListener registered for "extensionResponse" runs, and no subscription group receives it. Under the new lines, extensionCommand returns null, the room listener lookup is skipped, and the type listeners and subscriptions run as usual. Now take {cmd: "room.score", params: "42"} with a listener registered under "room.score". Today the cast fails. Under the new lines, that listener is skipped because "42" is not a DataType, and everything else still runs.

On the registration side, addRoomHandler joins key and varKey with a dot only when both are non-empty. It does not look at dots the caller already wrote. With key "room." and varKey "score", the result is "room..score". With key "room" and varKey ".score", the result is the same. The comment above the join says the key must equal the cmd string exactly, and a cmd of "room..score" is very unlikely, so such a listener is registered but never fires. I strip trailing dots from key and leading dots from varKey before the existing join logic. Both examples then give "room.score". The documented cases, "room" plus "score", "room" plus "", and "" plus "score", pass through the trimming untouched and produce exactly what they produce now.

I trim only at the joining edges, not inside either part. A key like "lobby.room" is a legitimate compound prefix and must stay as it is. A side effect is that key "room." with an empty varKey now registers under "room" instead of "room.". I think that is right: a dangling separator is never part of a real cmd. I mend the comment above the join so it describes the dropped dots.

When both parts are empty, or both are nothing but dots, the computed key is the empty string. Today that silently becomes a registration under "". The only thing it could match is an empty cmd, and the new dispatch helper deliberately never routes an empty cmd. Such a registration is a caller mistake that would otherwise fail silently, so addRoomHandler now throws IllegalArgumentException with a short message. Callers who register with a real key are unaffected. Null arguments still fail with a NullPointerException, as they do now when key.equals is called. I leave that alone because it is not the gap I am closing. The roomHandlers field comment gains a line saying keys are never empty, and the class header comment says which responses skip the room listener.

The trimming helpers are private static and loop over characters with charAt and substring, all standard String methods. No new import is needed. The public signatures and return values of addHandler, removeHandler, addRoomHandler and addSubscription stay the same, and addRoomHandler still returns this for chaining.

A test should pin down several things. Dispatching an extensionResponse without cmd must not throw and must still reach a listener registered under "extensionResponse" and a handler inside a Lobby subscription. A response whose params is a String must skip a matching room listener and still reach the type listener. A response with a matching cmd and no params must still call onVariable with null. For registration, "room." plus "score" and "room" plus ".score" must both fire for cmd "room.score", and "lobby.room" plus "score" must fire for "lobby.room.score". Finally, "" plus "" and "." plus "." must both throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Keeps three registries: event listeners per type, one room variable listener per key, and
  * subscription groups. dispatch walks them in that order for each event. An extension response
- * first goes to the room listener keyed by its cmd, then all listeners for the event type run,
+ * first goes to the room listener keyed by its cmd; a response without a cmd, or whose params
+ * are not a DataType, skips that listener but is not dropped. Then all listeners for the event
+ * type run,
  * then each subscription group receives the event and forwards it only while active. addHandler,
  * removeHandler and addRoomHandler return this for chaining; addSubscription returns the new
  * group, so callers register handlers scoped to it.
@@ -21,7 +23,8 @@
 abstract class EventDispatcher implements EventRegistry, BusListener {
     private Map<String, List<EventListener>> handlers;
     /**
-     * One listener per key; adding the same key again replaces the previous one.
+     * One listener per key; adding the same key again replaces the previous one. Keys are never
+     * empty, since addRoomHandler rejects a registration without a key.
      */
     private Map<String, RoomVariableListener> roomHandlers;
     private List<EventRegistry> subscriptions;
@@ -52,13 +55,38 @@
     @Override
     public EventRegistry addRoomHandler(String key, String varKey, RoomVariableListener h) {
         // Example: key "room" and varKey "score" give "room.score"; an empty varKey keeps "room";
-        // an empty key gives just "score". dispatch matches these keys against the extension cmd,
-        // so the key must equal that string exactly.
+        // an empty key gives just "score". Separator dots the caller already wrote, as in "room."
+        // or ".score", are dropped so the result is still "room.score". dispatch matches these
+        // keys against the extension cmd, so the key must equal that string exactly.
+        key = trimTrailingDots(key);
+        varKey = trimLeadingDots(varKey);
+        if (key.equals("") && varKey.equals(""))
+            throw new IllegalArgumentException("room handler needs a key or a variable key");
         if (!key.equals("") && !varKey.equals(""))
             key = key + ".";
         String modKey = !varKey.equals("") ? key + varKey : key;
         roomHandlers.put(modKey, h);
         return this;
+    }
+
+    /**
+     * Strips separator dots from the end of a room key, so "room." joins like "room".
+     */
+    private static String trimTrailingDots(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == '.')
+            end--;
+        return s.substring(0, end);
+    }
+
+    /**
+     * Strips separator dots from the start of a variable key, so ".score" joins like "score".
+     */
+    private static String trimLeadingDots(String s) {
+        int start = 0;
+        while (start < s.length() && s.charAt(start) == '.')
+            start++;
+        return s.substring(start);
     }
 
     @Override
@@ -86,10 +114,14 @@
         String type = evt.getType();
 
         if (type.equals("extensionResponse")) {
-            String cmd = evt.getArguments().get("cmd").toString();
-            if (roomHandlers.containsKey(cmd)) {
-                DataType data = (DataType) evt.getArguments().get("params");
-                roomHandlers.get(cmd).onVariable(cmd, data);
+            String cmd = extensionCommand(evt);
+            RoomVariableListener room = cmd != null ? roomHandlers.get(cmd) : null;
+            if (room != null) {
+                Object params = evt.getArguments().get("params");
+                // A payload that is not a DataType cannot reach onVariable; the room listener is
+                // skipped, but the event still goes to the type listeners and subscriptions below.
+                if (params == null || params instanceof DataType)
+                    room.onVariable(cmd, (DataType) params);
             }
         }
 
@@ -101,4 +133,16 @@
         for (EventRegistry group : subscriptions)
             ((SubscriptionHandler) group).dispatch(evt);
     }
+
+    /**
+     * Returns the cmd of an extension response, or null when the response carries none or an
+     * empty one, so that such a response reaches no room listener but still reaches the rest.
+     */
+    private static String extensionCommand(BusEvent evt) {
+        Object cmd = evt.getArguments().get("cmd");
+        if (cmd == null)
+            return null;
+        String s = cmd.toString();
+        return s.equals("") ? null : s;
+    }
 }
